When a shop page cannot be opened, the app gives almost no clue why. The open calls return false with at most a bare stack trace that names neither the page nor its target, and an empty sku, an empty search word or an unusable address is refused in silence. If the page was started from the countdown popup, the popup is not closed and the status callback hears nothing. Every refused or failed open should log which page it was and why, without writing out customer info, search words or address queries. A failed open from the popup should close it and report status 0. Return values stay as they are.

I start from what a failed open leaves behind today. In openWithUrl, openItemDetails, openSearch, openNavigation, openOrderList and openRefundOrders, both checked exceptions end in e.printStackTrace() and the method falls through to return false. openJdUrlWebView does the same with the one exception it catches. The trace shows the class and the call stack, but not the sku, the address or the size of the customer info that was being handed over, and those are the things somebody would need to repeat the failure.

The second gap is quieter. openItemDetails wraps its whole body in a check that the sku is not empty, and openSearch does the same for its name. When the check fails, the method returns false and writes nothing at all. showUrlDialog also returns false without a word when the address is empty or does not start with http. From the log, a refused input and a call that was never made look the same.

The third gap concerns behaviour. When the countdown finishes and clickType is not 3, onFinish stores the result of openWithUrl in dialogShown and stops there. onDialogItemClick does the same for any type other than 1 and 3. In both cases the call was started by a timer or a tap, so no caller is waiting for the boolean. If it is false, the popup is not closed here and the status callback is not told.

That matters because showUrlDialog treats a popup that is already up as success and does not build a second one. A popup left over from a failed open can therefore swallow the next request: the caller gets true, and nothing new happens. The ad jump handler registers a status callback, so whatever waits on that callback probably keeps waiting after such a failure as well.

For the exceptions I want one small method that takes a description of the page and the exception, and logs both together with the stack trace. The two catch clauses stay separate in each method. Folding them into a multi-catch would be shorter, but Java rejects that when one type extends the other, and I have not checked how the SDK exception is declared. Keeping the clauses apart avoids the question and leaves the set of caught exceptions exactly as it is.

I also consider moving all the open methods onto one shared routine that owns the try block. Most of them call different SDK methods with different arguments, and only openWithUrl and openRefundOrders share one, so in this code style that means an anonymous class for nearly every page. It would be a restructuring with little gain for the error path, so each method keeps its own SDK call and only its failure handling changes.

The messages should be useful without spilling what users type or what identifies them. A sku is a product number and is fine to print. A search word is what a person typed, so only its length is logged. Customer info is logged by length too, which is also the more telling figure if the overflow exception means that an attached value is too large, as its name suggests. For addresses I print the part before the question mark, because the query may carry tracking values.

Take openItemDetails with an empty string. Today the check is false, the body is skipped and the result is false with an empty log. With the new lines the result is still false, the SDK is still not called, and a warning reads "open item details refused: sku is empty". With sku "12" and an exception from the SDK, the result is false both before and after, but the error line now begins with "open item details (sku=12) failed:" followed by the exception.

Take showUrlDialog with the address "shop/12?t=9" and customer info "ab12". It does not start with http, so it returns false now and will continue to. The difference is a warning that the url is empty or not http, followed by "shop/12, customerInfo length=4". A null address has to survive the same path, since the check accepts null, so the description prints "null" for it and counts missing customer info as length 0.

Refusals are logged as warnings and SDK exceptions as errors. A refusal is about what the caller passed in, and the code handles it on purpose, while an exception means that an acceptable request broke on the way. In openItemDetails and openSearch I turn the wrapping condition into an early return, so the refusal sits at the top with its message and the try block loses one level of nesting. The arguments to the SDK do not change.

For the popup, onFinish and the tap handler should share one path, because they have the same problem. That path stores the result in dialogShown as before, and on false it calls dismissDialog and then reports 0 to the callback if one is set. I choose 0 because the StatusCallback comment already gives it as the value for a status other than 1, while 1 stands for a cancelled dialog or the type-3 action. Existing implementations therefore meet no new number, and the comment gains the new case.

I do not put the status report inside openWithUrl itself. It is public and its caller receives the boolean, so anyone who calls it directly and falls back on false would suddenly also get a callback. The same goes for the item, search, navigation and order methods. Only the popup route loses the result, so only the popup route needs another way to pass it on.

The popup is closed before the callback runs, so a callback that asks for another dialog does not run into the old one still showing. On a tap, the countdown may still be pending when the open fails. Closing the popup should stop it through the dismiss listener, which is handed the same timer, but I would check that on a device so that one failure does not yield two reports. Where a successful open is concerned, nothing in this path differs from today.

A test should pin down the outcomes rather than the full wording. With an SDK stub that throws, a finished countdown with clickType 0 should leave the popup closed and deliver a single 0, and a type 2 tap should do the same. A finished countdown with clickType 3 should open nothing and deliver nothing from that branch. For the direct calls, an empty sku and a throwing stub should both return false, with log lines that can be told apart, and a search for "tea" that fails should log length 3 and never the word itself.

@@ -36,8 +36,9 @@
 public class KeplerUtil {
 
     /**
-     * Gets 1 when the dialog is cancelled or its type-3 action fires, and 0 from
-     * IndexedTask.handleStatus for a status other than 1.
+     * Gets 1 when the dialog is cancelled or its type-3 action fires. Gets 0 from
+     * IndexedTask.handleStatus for a status other than 1, and also when a page started from the
+     * dialog cannot be opened.
      */
     public interface StatusCallback {
         void onStatus(int status);
@@ -136,17 +137,35 @@
                     requestCode);
             return true;
         } catch (KeplerBufferOverflowException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return false;
+            logOpenFailure("url page (" + describeUrl(url, customerInfo) + ")", e);
+        } catch (JSONException e) {
+            logOpenFailure("url page (" + describeUrl(url, customerInfo) + ")", e);
+        }
+        return false;
+    }
+
+    /**
+     * The page text should name the target as well, so that the failing call can be repeated.
+     */
+    private static void logOpenFailure(String page, Exception e) {
+        Log.e("Kepler", "open " + page + " failed: " + e, e);
+    }
+
+    /**
+     * Leaves out the query and gives customer info by length only, to keep both out of the log.
+     */
+    private static String describeUrl(String url, String customerInfo) {
+        String address = url == null ? "null" : url.split("\\?", 2)[0];
+        int infoLength = customerInfo == null ? 0 : customerInfo.length();
+        return address + ", customerInfo length=" + infoLength;
     }
 
     public boolean showUrlDialog(final Activity activity, final String url, final String title, final String tip, final String buttonText, final String customerInfo) {
         clickType = 0;
         this.activity = activity;
         if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
+            Log.w("Kepler", "open url dialog refused: url is empty or not http ("
+                    + describeUrl(url, customerInfo) + ")");
             return false;
         }
         // If a dialog is already up, this reports success without building a second one.
@@ -166,7 +185,7 @@
                         dialog = null;
                     }
                 } else {
-                    dialogShown = openWithUrl(activity, url, customerInfo);
+                    openFromDialog(activity, url, customerInfo);
                 }
             }
 
@@ -216,7 +235,20 @@
             if (null != statusCallback)
                 statusCallback.onStatus(1);
         } else {
-            dialogShown = openWithUrl(activity, url, customerInfo);
+            openFromDialog(activity, url, customerInfo);
+        }
+    }
+
+    /**
+     * A countdown or a tap starts this, so no caller sees the result of openWithUrl. A failure
+     * therefore closes the popup and reports status 0.
+     */
+    private void openFromDialog(Activity activity, String url, String customerInfo) {
+        dialogShown = openWithUrl(activity, url, customerInfo);
+        if (!dialogShown) {
+            dismissDialog();
+            if (null != statusCallback)
+                statusCallback.onStatus(0);
         }
     }
 
@@ -229,39 +261,43 @@
      * unless the SDK call throws.
      */
     public boolean openItemDetails(String sku) {
-        if (!TextUtils.isEmpty(sku)) {
-            try {
-                KeplerAttachParameter keplerAttachParameter = new KeplerAttachParameter();
-                task = KeplerApiManager.getWebViewService().openItemDetailsPage(sku,
-                        keplerAttachParameter,
-                        context,
-                        openAppAction,
-                        requestCode);
-                return true;
-            } catch (KeplerBufferOverflowException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(sku)) {
+            Log.w("Kepler", "open item details refused: sku is empty");
+            return false;
+        }
+        try {
+            KeplerAttachParameter keplerAttachParameter = new KeplerAttachParameter();
+            task = KeplerApiManager.getWebViewService().openItemDetailsPage(sku,
+                    keplerAttachParameter,
+                    context,
+                    openAppAction,
+                    requestCode);
+            return true;
+        } catch (KeplerBufferOverflowException e) {
+            logOpenFailure("item details (sku=" + sku + ")", e);
+        } catch (JSONException e) {
+            logOpenFailure("item details (sku=" + sku + ")", e);
         }
         return false;
     }
 
     public boolean openSearch(String name) {
-        if (!TextUtils.isEmpty(name)) {
-            try {
-                KeplerAttachParameter keplerAttachParameter = new KeplerAttachParameter();
-                task = KeplerApiManager.getWebViewService().openSearchPage(name,
-                        keplerAttachParameter,
-                        context,
-                        openAppAction,
-                        requestCode);
-                return true;
-            } catch (KeplerBufferOverflowException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(name)) {
+            Log.w("Kepler", "open search refused: search word is empty");
+            return false;
+        }
+        try {
+            KeplerAttachParameter keplerAttachParameter = new KeplerAttachParameter();
+            task = KeplerApiManager.getWebViewService().openSearchPage(name,
+                    keplerAttachParameter,
+                    context,
+                    openAppAction,
+                    requestCode);
+            return true;
+        } catch (KeplerBufferOverflowException e) {
+            logOpenFailure("search (word length=" + name.length() + ")", e);
+        } catch (JSONException e) {
+            logOpenFailure("search (word length=" + name.length() + ")", e);
         }
         return false;
     }
@@ -276,9 +312,9 @@
                     requestCode);
             return true;
         } catch (KeplerBufferOverflowException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
+            logOpenFailure("navigation", e);
+        } catch (JSONException e) {
+            logOpenFailure("navigation", e);
         }
         return false;
     }
@@ -292,9 +328,9 @@
                     requestCode);
             return true;
         } catch (KeplerBufferOverflowException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
+            logOpenFailure("order list", e);
+        } catch (JSONException e) {
+            logOpenFailure("order list", e);
         }
         return false;
     }
@@ -313,9 +349,9 @@
                     requestCode);
             return true;
         } catch (KeplerBufferOverflowException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
+            logOpenFailure("refund orders", e);
+        } catch (JSONException e) {
+            logOpenFailure("refund orders", e);
         }
         return false;
     }
@@ -422,7 +458,7 @@
             KeplerApiManager.getWebViewService().openJDUrlWebViewPage(url, keplerAttachParameter);
             return true;
         } catch (KeplerBufferOverflowException e) {
-            e.printStackTrace();
+            logOpenFailure("url web view (" + describeUrl(url, customerInfo) + ")", e);
         }
         return false;
     }
